An offline operation handle can be discarded with close, but a caller that wants to take the operation's result has no safe way to do so. It must call requireLive, make its own native call with the id and then call markConsumed. Nothing stops two threads, or a close racing with a take, from both using the same id. A failed take also leaves no clear rule for whether the handle is still open. The handle should give exactly one caller the operation, after the usual liveness and kind checks. The handle should be consumed only when that caller succeeds, and it should stay open when that caller fails.

Today the handle's consumed state lives in core.closed, an atomic integer with two values. Zero means live and one means consumed. close reads it once and returns early if it is non-zero. It then fetches the id through core.requireLive and the native runtime handle through runtime.requireLiveHandle, calls the discard entry point, and only after NativeStatus.check succeeds calls markConsumed. markConsumed does a compareAndSet from 0 to 1, so the leak flag and the retention release happen once.

The weakness is in the gap between reading the state and flipping it. close checks closed, then does native work, then flips it. Two threads calling close on a live handle can both pass the early return and both call the discard entry point with the same id. Only the second markConsumed is a no-op. The same gap exists for anyone who wants the operation's result rather than a discard. The public surface offers requireLive with the expected kinds, which returns the id, and markConsumed. A caller that takes a result probably does exactly that sequence by hand. Between the two calls the handle still looks live, so a concurrent close or a second taker also gets the id.

What the handle is for is owning one outstanding operation, so this belongs here and not at each call site. I want a single method that performs the same checks as requireLive with the expected kinds, then reserves the operation for this caller before any native call is made. It then hands the id to a callback that does the actual taking, and marks the handle consumed only if that callback returns. I'll accept the work as a java.util.function.LongFunction, since the id is a long and the result type varies with the kind of operation. A generic parameter on the method keeps the callback's return value typed for the caller.

To reserve without a second field, I'll give core.closed a third value, 2, meaning claimed. A caller that wins the compareAndSet from 0 to 2 owns the operation. Anyone else who sees 2 gets an InvalidStateException with codes -2 and the text "OfflineOperationHandle is being consumed". Any consumer who sees 1 gets the familiar "OfflineOperationHandle is closed". I'll name the three states as private constants so the transitions read clearly, and keep the literal behaviour of 0 and 1 exactly as it is today. The leak report has its own closed flag, which only markConsumed sets, so the leak action's check against zero is untouched. A handle cannot be collected while it is claimed anyway, because the consuming call is still running on it.

Why not keep the two states and just flip to 1 before the native call? That would release the child retention on the runtime before the native work runs. The runtime could then be closed underneath the take. It would also lose the current rule in close that a native failure leaves the handle open. A separate claimed state keeps the retention alive for the whole call and lets a failure roll back. The rollback is a compareAndSet from 2 to 0, so it only reopens the handle if nobody marked it consumed in the meantime.

close then uses the same reservation. It still returns quietly when the state is already consumed, so a second close still makes no native call. If the state is claimed, it throws the "being consumed" error instead of returning. Returning silently there would be wrong: if the taker then fails and rolls back, the handle becomes live again and the caller of close wrongly believes it was discarded. After core.requireLive succeeds, close claims with compareAndSet from 0 to 2. If that fails because another thread finished in between, close returns. If it fails because another thread claimed, close throws. The existing branch that marks the handle consumed when runtime.requireLiveHandle throws InvalidStateException stays. A failure from NativeStatus.check now rolls the claim back to live before rethrowing, which keeps the documented "leaves the handle open" promise.

markConsumed has to accept the new state, because both close and the new method finish through it. It may also be called from outside while a claim is in progress. Instead of a single compareAndSet from 0, it loops: it reads the state, returns if it is already 1, and otherwise tries to move that exact state to 1. Only the thread whose compareAndSet wins sets the leak flag and invokes releaseRuntimeRetention, so the exactly-once guarantee holds for both 0 and 2 as starting points. If an outside markConsumed lands during a claim, the claimant's later rollback fails harmlessly, or its own markConsumed sees 1 and returns.

The kind check comes first in the new method, through the existing requireLive with the expected kinds, before anything is claimed. Consider a handle built with kind 4 and result kind 3, as the map code does with OfflineOperationHandle(handle, operationId[0], 4, 3). Asking to consume it as 4/2 throws the existing mismatch error and leaves the state at 0. The handle can still be consumed correctly or closed afterwards.

A worked example with a handle of id 9 and kinds 4/3. Today a taker calls requireLive(runtime, 4, 3) and gets 9. If another thread calls close before the taker reaches markConsumed, close sees closed at 0, discards id 9 natively and marks consumed. The taker then works with a discarded id. With the new method, the taker's compareAndSet moves closed from 0 to 2 before its callback runs. The concurrent close reads 2 and throws "OfflineOperationHandle is being consumed" without touching the native side. If the callback returns 18, the method returns 18 and closed ends at 1. If the callback throws, closed goes back to 0, the exception propagates, and a later close discards id 9 normally.

Precise rethrow keeps the new catch of Throwable legal without a throws clause, because LongFunction.apply declares no checked exceptions. The constructor already relies on the same pattern. The new import of LongFunction is the only new dependency, and it is in the standard library.

One thing still to check is whether core.requireLive treats any non-zero state as closed or only the value 1. I probably don't depend on it: close rejects the claimed state before calling it, and the new method claims only after it. A caller of the plain requireLive during a claim gets either "is closed" or the id, and that is no worse than today's behaviour during a close in progress. I also update the header comment and the comments in close and markConsumed, since their descriptions of a single 0-to-1 flip would otherwise be false.

Tests should pin down several things. A successful consume returns the callback's value and leaves the handle consumed, so that a following close is a no-op. A throwing callback propagates its exception and leaves the handle live. A kind mismatch throws before the callback runs. A consume or close started from inside a running callback throws "being consumed". markConsumed invoked inside the callback releases the retention only once, even when the callback then completes.

@@ -3,13 +3,15 @@
  * constructor adds a child entry to the runtime, takes a child retention, and builds a core that
  * holds the id, the kinds and a callback that closes the retention. It also registers a leak
  * action that prints a warning if the handle is never consumed. close asks the native runtime to
- * discard the operation and then calls markConsumed. markConsumed flips the closed flag once,
- * silences the leak report and releases the retention.
+ * discard the operation and then calls markConsumed. consume hands the id to one caller while the
+ * operation is claimed and marks it consumed when that caller returns. markConsumed flips the
+ * closed flag to consumed once, silences the leak report and releases the retention.
  */
 package org.maplibre.nativeffi.runtime;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongFunction;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,12 @@
 public final class OfflineOperationHandle implements AutoCloseable {
     public final RuntimeHandle runtime;
     public final OfflineOperationHandleCore core;
+
+    // Values of core.closed. A claimed operation belongs to one caller of close or consume until
+    // that caller marks it consumed or puts it back to live after a failure.
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_CONSUMED = 1;
+    private static final int STATE_CLAIMED = 2;
 
     /**
      * The id, kind and resultKind are passed unchecked into the core and the leak report.
@@ -87,13 +95,21 @@
     }
 
     /**
-     * Discards the operation through the runtime; does nothing once the operation is consumed.
+     * Discards the operation through the runtime; does nothing once the operation is consumed and
+     * throws InvalidStateException while another caller is consuming it.
      */
     @Override
     public final void close() {
         // Returns early if the handle is already consumed, so a second close makes no native call.
-        if (core.closed.get() != 0) return;
+        int state = core.closed.get();
+        if (state == STATE_CONSUMED) return;
+        if (state == STATE_CLAIMED) throw beingConsumed();
         long id = core.requireLive(runtime);
+        // Claiming before the native call keeps a concurrent close or consume from using the same id.
+        if (!core.closed.compareAndSet(STATE_LIVE, STATE_CLAIMED)) {
+            if (core.closed.get() == STATE_CONSUMED) return;
+            throw beingConsumed();
+        }
         long runtimeHandle;
         try {
             runtimeHandle = runtime.requireLiveHandle();
@@ -102,16 +118,28 @@
             throw e;
         }
         // The handle is marked consumed only after this call returns through NativeStatus.check. An
-        // exception from there leaves the handle open.
-        NativeStatus.check(MaplibreNativeC.mln_runtime_offline_operation_discard(runtimeHandle, id));
+        // exception from there puts the claim back, so the handle stays open.
+        try {
+            NativeStatus.check(
+                    MaplibreNativeC.mln_runtime_offline_operation_discard(runtimeHandle, id));
+        } catch (Throwable e) {
+            core.closed.compareAndSet(STATE_CLAIMED, STATE_LIVE);
+            throw e;
+        }
         markConsumed();
     }
 
     public final void markConsumed() {
-        // The 0-to-1 compareAndSet lets only one caller go on, so the leak flag and the retention
-        // release happen exactly once, even across threads.
-        if (!core.closed.compareAndSet(0, 1)) {
-            return;
+        // Only the caller whose compareAndSet moves a live or claimed state to consumed goes on, so
+        // the leak flag and the retention release happen exactly once, even across threads.
+        while (true) {
+            int state = core.closed.get();
+            if (state == STATE_CONSUMED) {
+                return;
+            }
+            if (core.closed.compareAndSet(state, STATE_CONSUMED)) {
+                break;
+            }
         }
         core.leakReport.closed.set(1);
         core.releaseRuntimeRetention.invoke();
@@ -144,4 +172,33 @@
         }
         return id;
     }
+
+    /**
+     * Checks the handle like requireLive, then runs take with the id while this caller holds the
+     * operation alone. The handle is marked consumed when take returns. If take throws, the handle
+     * is live again and the exception propagates. Another close or consume that arrives while take
+     * runs throws InvalidStateException instead of reaching the id.
+     */
+    public final <T> T consume(
+            RuntimeHandle runtime, int expectedKind, int expectedResultKind, LongFunction<T> take) {
+        long id = requireLive(runtime, expectedKind, expectedResultKind);
+        if (!core.closed.compareAndSet(STATE_LIVE, STATE_CLAIMED)) {
+            if (core.closed.get() == STATE_CLAIMED) throw beingConsumed();
+            throw new InvalidStateException(-2, -2, "OfflineOperationHandle is closed");
+        }
+        T result;
+        try {
+            result = take.apply(id);
+        } catch (Throwable e) {
+            // Reopens the handle only if nobody marked it consumed while take was running.
+            core.closed.compareAndSet(STATE_CLAIMED, STATE_LIVE);
+            throw e;
+        }
+        markConsumed();
+        return result;
+    }
+
+    private static InvalidStateException beingConsumed() {
+        return new InvalidStateException(-2, -2, "OfflineOperationHandle is being consumed");
+    }
 }
